When a notice row is clicked, the handler toggles that notice and refreshes the select-all view and the delete button. Nothing else can find out that the selection changed. The activity has no way to show how many notices are currently marked, for example in a title like "2 of 5 selected". To do that today it would have to hook the click separately and rescan the list. The handler should optionally report the number of done notices and the total after every toggle. Code that builds the handler without asking for this must keep working as it does now.

Today `invoke` flips `done` on the clicked `NoticeEntity` and calls `notifyItemChanged` for that row. It then walks `activity.notices` twice. The first walk sets `tvSelectAll` selected only if every notice is done. The second finds the first done notice and enables `tvDeleteAll` when there is one. Both walks answer yes/no questions and stop early. Neither produces a count. The handler keeps everything it learns to itself and returns `kotlin.Unit.INSTANCE`.

That is the gap. A selection screen usually says how much is selected, and the only code that knows the selection has just changed is this handler. The handler is wired up with `onClick(new int[]{R.id.notice_row}, new NoticeSelectAllHandler(setupAdapter, activity))`. If the activity wanted a count, it would need a second click hook on the same row and its own pass over `notices`. That duplicates work and depends on hooks running in the right order.

I want a third, optional constructor argument: a callback the handler invokes after it has updated both footer controls. It receives the number of done notices and the size of `activity.notices`. The file already works in Kotlin function types, since the class itself extends `Lambda` and implements `kotlin.jvm.functions.Function2`. So the natural type for the callback is a raw `kotlin.jvm.functions.Function2` called with two `Integer` values. Kotlin callers can then pass a plain lambda, and no new interface has to be declared anywhere.

The existing two-argument constructor stays with the same signature. It delegates with `this(adapter, activity, null)`, so `NoticeListSetup` compiles unchanged and behaves exactly as before. The `super(2)` call moves into the three-argument constructor, which is now the only one that assigns fields. I store the callback in a new `public final` field, `selectionListener`, next to `setup` and `activity`, following their style. A null value means nobody is listening, and the handler then skips counting entirely. That way the default path pays nothing for the feature.

I considered deriving the count from the two existing loops, but they stop early by design. The select-all loop breaks at the first notice that is not done, and the delete loop stops at the first one that is. Making either run to the end would blur what they are for, and the comments describing their early exits would need rewriting. A separate private static helper, `countSelected`, is clearer: it takes the list and returns how many entries have `done` set. It runs only when a listener is present, after `deleteButton.setEnabled(...)` and before the `return`. The listener therefore sees a state that matches what the select-all view and delete button already show. I also extend the file's header comment to mention the optional report, so it still describes everything the handler does.

Two examples. Suppose `notices` has done flags [false, false] and the user clicks the second row. The flags become [false, true]. Under the present lines, `tvSelectAll` ends unselected, `tvDeleteAll` enabled, and nothing else happens. Under the new lines, those two outcomes are identical, and a registered listener additionally receives (1, 2). If the user then clicks the first row, the flags become [true, true]. Select-all becomes selected, delete stays enabled, and the listener receives (2, 2).

On edge cases: an empty list cannot normally reach this code, because a click needs a row and therefore a model. If it did, the loops would still leave select-all selected and delete disabled as they do today, and the listener would get (0, 0). I deliberately do not change the empty-list meaning of `isAllSelected`; that stays outside this feature. The listener's return value is ignored. It is called on every click, including a toggle back to the earlier state, because the count really did change. Any exception it throws propagates just as one from the view updates would. It is invoked after the view updates, so a failing listener cannot leave the footer controls stale.

Nothing else in the file needs to change. No import is required, because `ArrayList` and `NoticeEntity` are already imported and the enhanced for loop needs nothing extra. The only caller keeps using the two-argument form until the activity chooses to pass a callback.

A test should check several things. Constructing with two arguments behaves exactly as before. With a recording listener, clicking through [false, false] → [false, true] → [true, true] reports (1, 2) and then (2, 2). Toggling a notice back off reports the lower count. The footer controls end in the same states with and without a listener. `countSelected` on [true, false, true] should return 2.

@@ -1,7 +1,8 @@
 /*
  * Toggles a notice's done flag when its list item is clicked. It then recomputes two footer
  * controls from the activity's full notices list: the select-all view is selected only when every
- * notice is done, and the delete button is enabled when at least one is.
+ * notice is done, and the delete button is enabled when at least one is. When a selection listener
+ * is given, it is told afterwards how many notices are done and how many there are in total.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
 
     public final com.drake.brv.BindingAdapter setup;
     public final NoticeActivity activity;
+    // Optional; receives (done count, total count) as Integer after every toggle. May be null.
+    public final kotlin.jvm.functions.Function2 selectionListener;
 
     public NoticeSelectAllHandler(com.drake.brv.BindingAdapter adapter, NoticeActivity activity) {
+        this(adapter, activity, null);
+    }
+
+    public NoticeSelectAllHandler(com.drake.brv.BindingAdapter adapter, NoticeActivity activity,
+            kotlin.jvm.functions.Function2 selectionListener) {
         super(2);
         this.setup = adapter;
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -74,7 +83,23 @@
         } while (!firstSelected.done);
         deleteButton.setEnabled(firstSelected != null);
 
+        // Reported after both footer controls are updated, so the listener sees the same state.
+        if (selectionListener != null) {
+            selectionListener.invoke(Integer.valueOf(countSelected(activity.notices)),
+                    Integer.valueOf(activity.notices.size()));
+        }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the notices whose done flag is set. Example: done flags [true, false, true] give 2.
+    private static int countSelected(ArrayList<NoticeEntity> notices) {
+        int count = 0;
+        for (NoticeEntity notice : notices) {
+            if (notice.done) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
